CoinMergeBannerView repeats its own rules. Both background setters spell out the same pair of visibility checks, and both show methods set the same two visibilities by hand with the values swapped. A change to how the banner picks its target child therefore has to be made twice, and a missed copy would make resource and URL backgrounds behave differently. Please have each rule stated once in the class. This is a pure cleanup: public method signatures, chaining, the default white text colour, the expired-history background and what happens when neither or both children are visible must all stay as they are.

The view has two children, freeLayout and normalLayout, and two decisions to make about them: which one is on screen, and which one receives a background. Each of those decisions is currently written out in two methods. setBackgroundRes and setBackgroundUrl have the same skeleton, an if on freeLayout, an if on normalLayout and a return of this, and differ only in the call inside each branch. showFreeLayout and showNormalLayout assign the same two visibility properties with opposite values.

The cost is that the rule and its variations are mixed together. The remark that the checks are separate, so that nothing happens when neither child is visible, sits only in setBackgroundRes, although it is just as true of setBackgroundUrl. Someone who turns the pair into an if/else in one setter would get no hint that the other needs the same treatment, and the two kinds of background would quietly drift apart.

I want one private helper that owns the visibility test and takes the two actions as lambdas. Each setter then says only what differs: setImageResource against setBackground for a resource, loadUrl against setBackground for a URL. The helper returns the view itself, so both setters can be expression bodies and still hand back a CoinMergeBannerView for chaining. Making it inline means the lambdas cost no allocation, which is a small bonus and not the reason for the shape. The remark about separate checks moves to the helper, where it covers both callers.

The tempting alternative is to remember the current mode in a field, set by the show methods, and branch on that. I decide against it because the setters today ask the children themselves. Before any show method has run, the visibilities come from the inflated layout, and a field would need an initial value that agrees with it. It would also have no way to express both visible or neither visible, which the two independent checks handle now. Reading the live visibility keeps all four combinations as they are.

For the show methods, a second small helper takes a Boolean saying whether the free child is wanted and derives both values from it. That makes it impossible for one method to show a child and forget to hide the other. Both methods currently assign freeLayout first and normalLayout second, and the helper does the same, so even the order of the assignments is unchanged in either direction.

showNormalLayout needs some care. It sets the visibilities, then the content, then applies bg_history_expired through setBackgroundRes, and that last call only works because normalLayout is visible by then. I considered calling setBackground on normalLayout directly there, since the check should always pass. I would rather leave the route through setBackgroundRes alone: it keeps the exact conditions of today, including whatever setContent does to the child. The comment explaining the order does have to change, because the check it mentions no longer sits in setBackgroundRes itself.

Take a free banner first: showFreeLayout() followed by setBackgroundUrl(null). Under the present lines freeLayout is VISIBLE and normalLayout is GONE, so loadUrl(null) runs on freeLayout and normalLayout is not touched. Under the new lines the helper receives true, yields the same VISIBLE and GONE, and only the first lambda runs, again with null. Now showNormalLayout("Expired"): both versions leave freeLayout GONE and normalLayout VISIBLE, pass "Expired" with Color.WHITE to setContent, and then set bg_history_expired on normalLayout only.

Callers should need no attention. HistorySubscriberUtils chains showFreeLayout().setBackgroundUrl(...) with a nullable banner URL and also calls showNormalLayout, and the names, parameters, default and return types they depend on all stay. The lambdas are typed to return Unit, so it does not matter if loadUrl or setBackground returns a value; it is discarded just as it is in statement position today.

A test worth having would pin the selection rule rather than the helpers. With one child visible, each setter should affect that child alone; with both GONE, neither setter should change anything; with both VISIBLE, both children should be updated. I would also check that switching from free to normal and back leaves exactly one child visible each time, that showNormalLayout ends with the expired background in place, and that every public method returns the same instance it was called on.

@@ -32,33 +32,21 @@
         View.inflate(context, R.layout.include_coin_merge_banner_layout, this)
     )
 
-    fun setBackgroundRes(@DrawableRes resId: Int): CoinMergeBannerView {
-        // Each check is separate, so if neither child is visible the call changes nothing.
-        if (binding.freeLayout.visibility == VISIBLE) {
-            binding.freeLayout.setImageResource(resId)
-        }
-        if (binding.normalLayout.visibility == VISIBLE) {
-            binding.normalLayout.setBackground(resId)
-        }
-        return this
-    }
+    fun setBackgroundRes(@DrawableRes resId: Int): CoinMergeBannerView = updateVisible(
+        onFree = { binding.freeLayout.setImageResource(resId) },
+        onNormal = { binding.normalLayout.setBackground(resId) }
+    )
 
-    fun setBackgroundUrl(url: String?): CoinMergeBannerView {
-        if (binding.freeLayout.visibility == VISIBLE) {
-            binding.freeLayout.loadUrl(url)
-        }
-        if (binding.normalLayout.visibility == VISIBLE) {
-            binding.normalLayout.setBackground(url)
-        }
-        return this
-    }
+    fun setBackgroundUrl(url: String?): CoinMergeBannerView = updateVisible(
+        onFree = { binding.freeLayout.loadUrl(url) },
+        onNormal = { binding.normalLayout.setBackground(url) }
+    )
 
     /**
      * Switches visibility only; the background must be set afterwards to reach freeLayout.
      */
     fun showFreeLayout(): CoinMergeBannerView {
-        binding.freeLayout.visibility = VISIBLE
-        binding.normalLayout.visibility = GONE
+        switchLayout(showFree = true)
         return this
     }
 
@@ -66,13 +54,32 @@
      * contentTextColor defaults to white when omitted.
      */
     fun showNormalLayout(content: CharSequence?, @ColorInt contentTextColor: Int = Color.WHITE): CoinMergeBannerView {
-        binding.freeLayout.visibility = GONE
-        binding.normalLayout.visibility = VISIBLE
+        switchLayout(showFree = false)
         binding.normalLayout.setContent(content, contentTextColor)
-        // Runs after normalLayout is made visible, so the visibility check in setBackgroundRes
-        // passes.
+        // Runs after normalLayout is made visible, so the visibility check in updateVisible passes.
         setBackgroundRes(R.drawable.bg_history_expired)
         return this
     }
 
+    /**
+     * Shows one of the two children and hides the other.
+     */
+    private fun switchLayout(showFree: Boolean) {
+        binding.freeLayout.visibility = if (showFree) VISIBLE else GONE
+        binding.normalLayout.visibility = if (showFree) GONE else VISIBLE
+    }
+
+    /**
+     * Each check is separate, so if neither child is visible the call changes nothing.
+     */
+    private inline fun updateVisible(onFree: () -> Unit, onNormal: () -> Unit): CoinMergeBannerView {
+        if (binding.freeLayout.visibility == VISIBLE) {
+            onFree()
+        }
+        if (binding.normalLayout.visibility == VISIBLE) {
+            onNormal()
+        }
+        return this
+    }
+
 }
